Every mutating method on the `AdRequestConfig` builder repeats the same guard before it writes to the underlying message. That is `setSignals`, `setDevice`, `setSettings`, `setRegion`, `setFormat`, `addAllIds`, `setName` and `clearIds`. Each copies the same check of the built state, the same copy step and the same flag reset, and then casts the instance. The protection against changing an already built message therefore lives in eight places. A new setter that forgets it would quietly break that protection. I want that rule stated once in the builder. All public methods should keep their names, signatures and behaviour exactly as they are.

Each builder setter opens with the same four lines. They check `isBuilt`, call `copyOnWrite()`, set `isBuilt` back to false, and close the block. Then the setter casts `instance` to `AdRequestConfig` and hands it, with the value, to one of the static `applyX` helpers. The static helper forwards to the instance method on the message, which stores the field and, for the single-valued fields, sets a bit in `bitmask_`. `clearIds` follows the same shape through `clearIdsOf`. Eight methods carry an identical guard, and only the name of the static helper differs between them.

The guard is what keeps a message that `build()` has already handed out from being changed through the builder that produced it. The built message is probably shared with whoever called `build()`. The builder must therefore copy before its first write after a build, and the flag reset makes later writes skip the copy. This is the one rule that matters for correctness in the builder. Today it is spread across eight copies, and nothing ties them together.

Several classes receive an `AdRequestConfig.Builder` through a callback taking the builder as its argument and fill it in. Among them are the config, item, option and string appliers and a payload populator. The builder is plainly passed around and written to from many places, so the write path has to stay right for every setter. That includes the ones somebody adds next.

I want one private method on `Builder` that performs the guard and returns the instance that may be written to, already cast to `AdRequestConfig`. Each setter then reduces to a single call such as `applySignals(ensureMutable(), value)` followed by `return this`. The cast disappears from the call sites as well, because the helper returns the right type.

The code suggests another route: leave the guard where it is and fold only the cast into a small accessor. That removes the least interesting duplication and keeps the part that can actually go wrong. I could also route every setter through a single generic method that takes the value and a callback. That would bring lambdas into a class that uses none, and it would hide which static helper each setter calls. A plain private method that returns the writable instance is the smallest change that puts the rule in one place.

Order of evaluation needs care, because `copyOnWrite()` probably replaces `instance` with a fresh copy. The helper must read `instance` only after the copy, and it does: the cast and return come after the guard block. At the call sites, Java evaluates arguments left to right. In `applySignals(ensureMutable(), value)` the guard therefore runs before the static helper receives anything.

`setDevice` and `setSettings` pass `builderForValue.build()` as the second argument. Today that nested `build()` runs after the guard, and under the new form it still runs after `ensureMutable()` returns, since it is the later argument. The relative order of the copy and the nested build does not change.

Take a builder on which `build()` has just been called, so `isBuilt` is true, and then call `setName("a")`. Under the present lines the guard fires, `copyOnWrite()` runs, and `isBuilt` becomes false. `applyName` then receives the copied instance, and `setName` stores "a" and sets bit `0x00000002`. Under the new lines `ensureMutable()` does the same three steps and returns the copied instance, and `applyName` receives it with the same result. Suppose the caller next calls `setRegion(r)`. Today the guard sees `isBuilt` false, skips the copy, and the region lands on the same instance with bit `0x00000200`. The helper skips the copy in exactly the same way.

`clearIds` works the same way with `clearIdsOf(ensureMutable())`. On a fresh builder `isBuilt` is false, no copy happens, and `ids_` becomes the empty long list, as it does today. `addAllIds` keeps its behaviour too. The list growth logic lives in the message's own `addAllIds`, which I am not touching.

Nothing outside the builder's private surface changes. Every public setter keeps its name, parameter types and return type, and still returns `this`. The public static `applyX` and `clearIdsOf` methods stay, because other code may call them directly. The getters on the builder do not write, and they do not carry the guard today, so they stay as they are. `dynamicMethod`, the message info table and the static initialiser are unrelated to the write path, and I leave them alone. The Javadoc on each setter still describes what the setter does, so no comment becomes false. The new helper gets a short comment explaining why it exists.

A test should pin down the behaviour that the guard protects. Build a message, then call a setter on the same builder. The built message must keep its old value and the builder must show the new one. For example, `setName("a")`, `build()`, `setName("b")` should leave the first built message with name "a" while `getName()` on the builder returns "b". A second check could call two setters in a row after a build and confirm that both values end up on the next built message. That would show the flag reset still means a single working copy. The same test shape applied to `clearIds` after `addAllIds` and a build would cover the list path.

The builder keeps its behaviour while losing about thirty lines of repetition. A maintainer adding a field later has one obvious call to make before writing. They no longer have a block to copy and possibly get wrong.

@@ -38,51 +38,31 @@
 
         /** Sets signals. */
         public final Builder setSignals(ShieldConfig value) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applySignals((AdRequestConfig) instance, value);
+            applySignals(ensureMutable(), value);
             return this;
         }
 
         /** Sets device. */
         public final Builder setDevice(ConfigMessage3.Builder builderForValue) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applyDevice((AdRequestConfig) instance, builderForValue.build());
+            applyDevice(ensureMutable(), builderForValue.build());
             return this;
         }
 
         /** Sets settings. */
         public final Builder setSettings(zzug.zza.OooO00o builderForValue) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applySettings((AdRequestConfig) instance, builderForValue.build());
+            applySettings(ensureMutable(), builderForValue.build());
             return this;
         }
 
         /** Sets region. */
         public final Builder setRegion(zzug.zzo value) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applyRegion((AdRequestConfig) instance, value);
+            applyRegion(ensureMutable(), value);
             return this;
         }
 
         /** Sets format. */
         public final Builder setFormat(zzug.zzb value) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applyFormat((AdRequestConfig) instance, value);
+            applyFormat(ensureMutable(), value);
             return this;
         }
 
@@ -90,21 +70,13 @@
          * Adds all of the provided identifier values to the {@code ids} field.
          */
         public final Builder addAllIds(Iterable<? extends Long> values) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applyIds((AdRequestConfig) instance, values);
+            applyIds(ensureMutable(), values);
             return this;
         }
 
         /** Sets the name. */
         public final Builder setName(String value) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            applyName((AdRequestConfig) instance, value);
+            applyName(ensureMutable(), value);
             return this;
         }
 
@@ -122,21 +94,29 @@
 
         /** Removes all items from the {@code ids} field. */
         public final Builder clearIds() {
+            clearIdsOf(ensureMutable());
+            return this;
+        }
+
+        /** Returns the settings. */
+        public final zzug.zza getSettings() {
+            return ((AdRequestConfig) instance).getSettings();
+        }
+
+        public Builder(EnumIndexMap3 unused) {
+            this();
+        }
+
+        /**
+         * Copies the instance before the first change after a build, so a
+         * built message is never altered, and returns the writable instance.
+         */
+        private AdRequestConfig ensureMutable() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            clearIdsOf((AdRequestConfig) instance);
-            return this;
-        }
-
-        /** Returns the settings. */
-        public final zzug.zza getSettings() {
-            return ((AdRequestConfig) instance).getSettings();
-        }
-
-        public Builder(EnumIndexMap3 unused) {
-            this();
+            return (AdRequestConfig) instance;
         }
     }
 
